On the change password screen, the only way to send the form is to tap the button. Pressing Done or Enter on the keyboard after typing the confirmation does not send it. The user has to close the keyboard and reach for the button. When a check fails, only a toast appears, and focus stays wherever it was, so the user has to find the wrong field by hand.

Wanted:
- The keyboard moves through the three fields in turn.
- Done or Enter on the last field runs the same checks and sends the same request as the button.
- A failed check leaves the cursor in the field that needs fixing.

Right now the screen sends the change password request from exactly one place: the `R.id.btn_change_pwd` case in `onClick`. That case runs `changePwdValidated()`. If the checks pass, it builds the `HashMap` with `UserId`, `authToken`, `newPwd` and `oldPwd`, shows the `GD_CHANGE_PWD` progress dialog and calls `sendChangePwdJsonRequest`. Nothing is attached to the three `EditText` fields themselves. They keep whatever editor actions the layout gives them, and no listener reacts to an editor action.

So a user who types the three passwords on the soft keyboard and presses the action key on the confirm field gets no request. At most the keyboard closes or focus moves, depending on the layout's defaults. The form is a natural keyboard-only flow, and today it stops one step short.

The same gap shows in `changePwdValidated()`. Each failing branch sets `valid = false` and shows a toast, and that is all. If the confirm field does not match, focus stays on whichever field the user last touched. Once the form can be sent from the keyboard, this matters more. The user should be able to correct the named field and press Done again without tapping around.

The core of the change is to move the body of the button case into a private `submitChangePassword()` method. Both the click and the keyboard then call it. Only the call site changes, so both paths run the same checks, build the same map with the same keys, and use the same dialog tag. The server sees identical requests whichever way the user sends.

I prefer this to calling `onClick(btnChangePwd)` or `btnChangePwd.performClick()` from the editor listener. Both would work, but they tie the keyboard path to a view and a switch on view ids for no reason. A named method also reads better at both call sites.

For the keyboard wiring, I set the editor actions in code instead of relying on the layout:
- `txtOldPwd` gets `EditorInfo.IME_ACTION_NEXT`.
- `txtNewPwd` gets `EditorInfo.IME_ACTION_NEXT`.
- `txtConfirmPwd` gets `EditorInfo.IME_ACTION_DONE`.

That keeps the whole behaviour in one place next to the listener that depends on it. The fields are probably single-line password inputs. If so, the keyboard honours these options, and the two Next actions move focus forward without any handling of my own.

The listener goes only on `txtConfirmPwd`, as a `TextView.OnEditorActionListener` written as an anonymous class. That matches how the file already builds its `IVolleyResult` callback. When the action id is `IME_ACTION_DONE`, the listener calls `submitChangePassword()` and returns true, so the keyboard's default handling does not also run.

A hardware Enter key is the awkward case. It reaches the listener with `IME_NULL` and a non-null `KeyEvent`, and it arrives once for the press and once for the release, plus repeats while held. I send only on `ACTION_DOWN` with a repeat count of zero. I still return true for every Enter event, so the release is consumed. One press therefore gives one request, never two. Any other action id returns false and keeps the default behaviour.

Before the request goes out, `submitChangePassword()` hides the soft keyboard. It uses `InputMethodManager.hideSoftInputFromWindow` with the current focus's window token. Otherwise the keyboard would sit over the progress dialog and the server's toast. If nothing has focus or the service is missing, the method returns quietly. Hiding happens only after validation passes, so on a failed check the keyboard stays up for the correction.

That correction is the other half of the feature. In `changePwdValidated()`, each failing branch calls `requestFocus()` on its field before showing the toast:
- The empty-old branch focuses `txtOldPwd`.
- The empty-new branch focuses `txtNewPwd`.
- The empty-confirm branch focuses `txtConfirmPwd`.
- The mismatch branch focuses `txtConfirmPwd`, because the user most likely mistyped the second entry.

The order of the checks, the toast texts and the rule that the first failure stops the rest stay exactly as they are. The method's doc comment gains one sentence about the focus, and the comment at the top of the file now says the form can be sent from the keyboard too.

First example: old "abc", new "xyz", confirm "xyz", then Done pressed on the confirm field.
- Today, no request is sent; at most the keyboard closes.
- After the change, the listener sees `IME_ACTION_DONE` and `changePwdValidated()` returns true. The keyboard hides, `GD_CHANGE_PWD` is shown, and the request carries `oldPwd` "abc" and `newPwd` "xyz", exactly as a button tap would send them.

Second example: new "abc", confirm "abc " with a trailing space, then Done pressed.
- The texts are still not trimmed, so the equality check fails and the not-match toast appears as before.
- Focus now lands on `txtConfirmPwd`, no request is sent, and the keyboard stays open. The user can delete the space and press Done again.

The Volley callback in `initVolleyCallback` does not change. It dismisses the dialog, shows the server message, and finishes only on a SUCCESS type in any case. The button keeps its click listener, so anyone who taps it sees exactly the old behaviour apart from the focus on a failed check and the keyboard hiding before the request goes out. The public shape of the activity is untouched. The navigation drawer entry that opens it and the test asserting the component class name keep working.

A test should cover these cases:
- A Done action on the confirm field with valid input triggers exactly one `sendChangePwdJsonRequest` with the same map the button produces.
- An Enter down followed by an Enter up triggers one request, not two.
- Each failing validation branch leaves focus on the expected field and sends nothing.
- Next on the first two fields does not send anything.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, all from the platform the file already builds against.

@@ -1,16 +1,23 @@
 /*
  * Lets a logged-in user change their password. It reads the login JSON stored under "LogIn" to get
  * the employee id and access token, then validates the three password fields and sends them with
- * the change password request. A Volley callback shows the server's message and closes the screen
+ * the change password request. The form is sent by the button or by the keyboard's Done action on
+ * the confirm field, and a failed check moves focus to the field that needs fixing. A Volley
+ * callback shows the server's message and closes the screen
  * on success.
  */
 package com.mivovo.iris.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.mivovo.iris.R;
@@ -64,7 +71,38 @@
                 SharedPreferencesHelper.getPref(this, "LogIn"), LogInResponse.class);
 
         btnChangePwd.setOnClickListener(this);
+        setupKeyboardSubmit();
         mProgress = UserInterfaceUtils.initProgress(this);
+    }
+
+    /**
+     * Lets the form be filled and sent from the keyboard alone. The first two fields move on to the
+     * next one, and the confirm field sends the form with the same checks as the button.
+     */
+    private void setupKeyboardSubmit() {
+        txtOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitChangePassword();
+                    return true;
+                }
+                // A hardware Enter key arrives with IME_NULL and a key event, once for the press
+                // and once for the release. Only the first press sends the form, and the other
+                // Enter events are consumed so one key press never sends it twice.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitChangePassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -76,40 +114,66 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_change_pwd:
-                if (changePwdValidated()) {
-                    HashMap<String, Object> data = new HashMap<>();
-                    data.put("UserId", loginResponse.getResponse().getData().getEmpId().toString());
-                    data.put("authToken", loginResponse.getResponse().getData().getAccessToken());
-                    data.put("newPwd", txtNewPwd.getText().toString());
-                    data.put("oldPwd", txtOldPwd.getText().toString());
-
-                    // The tag lets both callbacks dismiss this same progress dialog when the reply
-                    // or an error arrives.
-                    mProgress.showDialog("GD_CHANGE_PWD");
-                    mWebService.sendChangePwdJsonRequest(API_ChangePassword, data);
-                }
+                submitChangePassword();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the button and the keyboard Done action, so both run the same checks and send the
+     * same request.
+     */
+    private void submitChangePassword() {
+        if (changePwdValidated()) {
+            // Hidden only once the checks pass, so the keyboard stays up for a correction.
+            hideKeyboard();
+            HashMap<String, Object> data = new HashMap<>();
+            data.put("UserId", loginResponse.getResponse().getData().getEmpId().toString());
+            data.put("authToken", loginResponse.getResponse().getData().getAccessToken());
+            data.put("newPwd", txtNewPwd.getText().toString());
+            data.put("oldPwd", txtOldPwd.getText().toString());
+
+            // The tag lets both callbacks dismiss this same progress dialog when the reply
+            // or an error arrives.
+            mProgress.showDialog("GD_CHANGE_PWD");
+            mWebService.sendChangePwdJsonRequest(API_ChangePassword, data);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
     /**
      * Checks run in order and stop at the first failure, so at most one toast is shown. The texts
      * are not trimmed, so spaces count as input. The new and confirm fields must match exactly, so
-     * "abc" and "abc " are rejected.
+     * "abc" and "abc " are rejected. The field that failed takes focus, and a mismatch focuses the
+     * confirm field, so the user can correct it and send again from the keyboard.
      */
     private boolean changePwdValidated() {
         boolean valid = true;
         if (TextUtils.isEmpty(txtOldPwd.getText().toString())) {
             valid = false;
+            txtOldPwd.requestFocus();
             UserInterfaceUtils.showToast(this, getResources().getString(R.string.msg_enter_old_password));
         } else if (TextUtils.isEmpty(txtNewPwd.getText().toString())) {
             valid = false;
+            txtNewPwd.requestFocus();
             UserInterfaceUtils.showToast(this, getResources().getString(R.string.msg_enter_new_password));
         } else if (TextUtils.isEmpty(txtConfirmPwd.getText().toString())) {
             valid = false;
+            txtConfirmPwd.requestFocus();
             UserInterfaceUtils.showToast(this, getResources().getString(R.string.msg_reenter_new_password));
         } else if (!txtNewPwd.getText().toString().equals(txtConfirmPwd.getText().toString())) {
             valid = false;
+            txtConfirmPwd.requestFocus();
             UserInterfaceUtils.showToast(this, getResources().getString(R.string.msg_password_not_match));
         }
         return valid;
